The questions list loses the user's place every time it is refilled. After voting on a question further down and coming back, the list is reloaded and the user is dropped back at the first question and has to scroll down again. The same happens when the fragment's view is rebuilt, for example after returning to it from the back stack or after a rotation. The list should come back showing the same question at the same scroll offset. If that question is no longer in the response, it should show the nearest following one. This matters most for long agendas.

Right now the fragment asks ConferenceService for the questions in two places: in onViewCreated, each time the view is built, and in onActivityResult, each time the vote screen returns. The answer comes back through receive. That method posts a runnable to the UI thread, and the runnable calls adapter.clear(), sorts the response values by getNumber() and calls adapter.addAll(list). Nothing anywhere records where the user was in the ListView. The ListView itself is only a local variable inside onViewCreated, so nothing else in the class can reach it.

That clear-then-addAll sequence is the cause. For a moment the adapter holds nothing. The adapter is most likely an ArrayAdapter, so clear() notifies the list on its own, and the ListView drops to position 0 before the new rows arrive. Even if the notifications were merged, the ListView has no way to know which question the user was looking at. Index-based restoration is also fragile, because the response is a map whose values can gain or lose questions between loads.

A concrete case: the server returns questions numbered 1 to 40. The user scrolls so that question 12 is the first visible row, with 30 pixels of it above the top edge, taps it and votes. On return, onActivityResult fires a new request and the runnable refills the list. Today the first visible row afterwards is question 1. What I want is for question 12 to be the first visible row again, 30 pixels above the top edge.

I anchor on the question's number, not on the adapter index. The list is always sorted by getNumber(), so a number gives a stable place. Suppose the reload no longer contains question 12 and returns 1 to 11 and 13 to 40. The natural fallback is the first question whose number is not smaller than 12, which is question 13 at index 11, shown flush at the top with offset 0. If every remaining number is smaller than the anchor, I fall back to the last row. An index anchor would give the right row in the first case. In the second case it would point at a different question, with no way to tell that it had.

The ListView becomes a field, assigned in onViewCreated where the local variable is now. It is set back to null in onDestroyView. That matters because the runnable from receive can run after the view is gone. A null field means "nothing to scroll", and the recorded anchor stays in place for the next view. Two new fields hold the anchor, the question number and the pixel offset, plus a boolean that says whether an anchor is pending. I avoid an Integer with null checks. If getNumber() were ever to return a boxed value, == against another boxed value would compare references. With a primitive on one side it always unboxes.

Recording happens in a helper. It takes getFirstVisiblePosition(), reads the item at that position with getItemAtPosition, the same way the click handler already does, and takes the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding keeps the round trip exact. The helper returns early when there is no list, the list is empty, or no child has been laid out yet, so a stale anchor is never overwritten by a view that shows nothing.

When to record is the delicate part. I cannot simply record inside the runnable before clear(). When the view is rebuilt from the back stack, the fragment instance and its adapter survive. The new ListView starts at the top with the old rows, and recording at that moment would capture position 0. So I record at the moments where the old list still reflects what the user saw. The first is onActivityResult, before the request goes out, since the view is still attached there. The second is onDestroyView, before the field is cleared. The third is onSaveInstanceState, which is a no-op when the view is already gone, because onDestroyView has then done the work. Restoring happens in the runnable right after addAll, using the same sorted list that was just added. I assume list positions match adapter positions, which is true when QuestionsAdapter appends in order as an ArrayAdapter does. Once applied, the anchor is cleared so a later reload never jumps back to an old place.

For rotation, the fragment and its adapter are recreated from scratch. onSaveInstanceState writes the number and offset under two private bundle keys, and onCreate reads them back when the number key is present. The new adapter starts empty, the request in onViewCreated fills it, and restorePosition puts the user back. These keys are local to the fragment's saved state and are not read by any server or stored anywhere lasting.

An empty or null response leaves the list empty, as it does today. restorePosition is not called then, so the anchor is kept. A later non-empty load then still returns to the right place. The first load of a fresh fragment has no anchor and behaves exactly as now, starting at the top.

I considered keeping the anchor current with an OnScrollListener. ListView reports a scroll during its own layout passes, though, including the first layout of a rebuilt view at position 0. That would overwrite the anchor at the worst moment. I also considered anchoring on the tapped question inside onItemClick. Recording in onActivityResult covers that path already, and it also keeps the user's exact offset rather than pinning the tapped row to the top.

Nothing visible to callers changes. MainActivity still creates FragmentQuestions by class with no arguments. The class still implements IReceiver with the same three methods. The fetch calls, the progress dialog, the sort order and the message display stay exactly as they are. The existing comment that every view recreation reloads the questions stays true.

A test should pin down several things. After a reload with numbers 1 to 40, the first visible position equals the anchor question's index and its offset is preserved. With the anchor question missing, the next higher number ends up at the top with offset 0. With all numbers below the anchor, the last row is selected. A first load with no saved state stays at position 0. A save and restore through a Bundle carries the number and offset across a recreated fragment. A runnable arriving after onDestroyView does not throw and keeps the anchor for the next view.

@@ -42,6 +42,14 @@
     private ABarActivity ma;
     private ProgressDialogFragment.ProgressDialogBuilder pd;
     private PackQuestions questions;
+    private static final String STATE_ANCHOR_NUMBER = "fq_anchor_number";
+    private static final String STATE_ANCHOR_TOP = "fq_anchor_top";
+    private ListView lv;
+    // Number of the question that should stay in view after the list is refilled, and the pixel
+    // offset of its row from the top of the list. Only meaningful while hasAnchor is set.
+    private boolean hasAnchor;
+    private int anchorNumber;
+    private int anchorTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         pd.setCancelable(false);
         // The adapter starts empty; receive fills it once the questions arrive.
         adapter = new QuestionsAdapter(ma, null);
+        // After a recreation the list goes back to the place the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_NUMBER)) {
+            anchorNumber = savedInstanceState.getInt(STATE_ANCHOR_NUMBER);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            hasAnchor = true;
+        }
     }
 
     @Override
@@ -67,7 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView lv = (ListView) view.findViewById(R.id.fqList);
+        lv = (ListView) view.findViewById(R.id.fqList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +104,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reload empties the list, so the current place is recorded while it is still shown.
+        rememberPosition();
         ConferenceService.getQuestions(ma.getConference(), this);
     }
 
@@ -116,6 +132,7 @@
                                 }
                             });
                             adapter.addAll(list);
+                            restorePosition(list);
                         }
                     }
                 }
@@ -138,4 +155,62 @@
     public void endQuery(int resultCode) {
         pd.dismiss(ma, resultCode);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, onDestroyView has recorded the place.
+        rememberPosition();
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_NUMBER, anchorNumber);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        lv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the number of the question in the first visible row and how far that row is
+     * scrolled, so that a refilled list can show the same place again.
+     */
+    private void rememberPosition() {
+        if (lv == null || lv.getCount() == 0) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        View row = lv.getChildAt(0);
+        if (first < 0 || first >= lv.getCount() || row == null) {
+            return;
+        }
+        Question q = (Question) lv.getItemAtPosition(first);
+        anchorNumber = q.getNumber();
+        anchorTop = row.getTop() - lv.getPaddingTop();
+        hasAnchor = true;
+    }
+
+    /**
+     * Scrolls the refilled list back to the recorded question. If that question is gone, the
+     * first question with a larger number is shown at the top instead, or the last one when
+     * every number is smaller.
+     */
+    private void restorePosition(List<Question> list) {
+        if (lv == null || !hasAnchor || list.isEmpty()) {
+            return;
+        }
+        int position = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumber() >= anchorNumber) {
+                position = i;
+                break;
+            }
+        }
+        int top = list.get(position).getNumber() == anchorNumber ? anchorTop : 0;
+        lv.setSelectionFromTop(position, top);
+        hasAnchor = false;
+    }
 }
